Every line laid on the floor is a solid strip, so the preview from the last corner to the aim point differs from confirmed walls only in width and colour. That is easy to misread over a busy camera image. Let callers ask for a dashed line, for single segments and for whole paths, by giving a dash length in metres, with gaps as long as the dashes. The pattern should start at the segment's first point and stay still while the far end moves. Calls that ask for no dashes must draw exactly as they do now.

Today drawSegment knows one look. It measures the segment on the floor, returns if the length is zero, works out an offset to either side and sends four vertices to draw as a triangle strip. Only halfWidth and color let a caller tell one kind of line from another, and drawPath passes exactly those two on for every segment. The screen code uses the same call for the preview towards the aim point as the paths use for walls, so a provisional line and a settled one have the same shape.

A different width or tint is a weak signal on top of a live camera picture, where floor colour and light vary. A broken line is the usual sign for something not yet fixed, and it does not depend on telling colours apart. So I want the dash to be a property of the segment itself, given in metres like the other measures here, so that it lies on the floor in perspective as the strip does.

I add dashLength as the last parameter of both drawSegment and drawPath, with a default of 0f. Existing calls pass five arguments in the present order, so they still compile, and a zero goes straight to the strip code, which I leave alone. A separate public method for dashed lines would repeat the length and side calculations, and drawPath would then have to choose between two methods.

The main choice is where the pattern sits. I could stretch the dashes so that a whole number fits and both ends finish on a dash. That looks neat on a fixed line, but on a preview every small movement of the aim would resize all dashes, and they would jump whenever the count changed. Anchoring at the first point is better: dashes begin at 0, 2, 4 dash lengths and so on, and only the last one is cut at the far end. The cost is that the far end may fall in a gap, which I accept.

Take a segment from (0, 0) to (1, 0) with a half width of 0.02. Today it becomes one strip of 12 floats whose x runs from 0 to 1. With a dash length of 0.1 the count is 1 / 0.2 rounded up, which is 5, so dashes cover 0 to 0.1, 0.2 to 0.3, 0.4 to 0.5, 0.6 to 0.7 and 0.8 to 0.9, and the final tenth is a gap. If the same segment is only 0.25 long, the count is 1.25 rounded up to 2, and the second dash runs from 0.2 to 0.25 because its end is capped at the segment's end.

A dash at least as long as the segment would cover all of it, so I send that case to the solid strip as well. The comparison also settles odd values: a negative or NaN dash length fails the test for being positive, and an infinite one is never shorter than the segment, so each gives a solid line. The zero-length return still comes first, so the new division by the length is as safe as the present one.

For the drawing I put all dashes of a segment into one array of separate triangles. Calling draw once per dash would need less code, but it would repeat the program, uniform and attribute setup for each short piece. Discarding fragments in a shader would need a distance along the line for every vertex, while the shared path carries only positions. Two triangles per dash make six vertices, or 18 floats, and the pieces do not overlap, so a translucent colour should come out even.

This affects the scratch buffer. It starts at 64 floats, room for three dashes, and is replaced by one of exactly the needed size when an array is larger. The five-dash example needs 90. A preview that grows as the user walks away would then allocate another direct buffer for each further dash, on the drawing thread. I make it grow to at least double its capacity, so 64 becomes 128 here and seven dashes fit. The two comments that speak only of plane outlines have to mention dashes too.

In drawPath each segment starts its own pattern. Carrying the phase round the corners would need the running length of the path, and it could leave a corner inside a gap. Restarting means every segment leaves its first corner with a dash, and in a closed path each corner is the first point of some segment. The closing segment receives the same dash length as the others.

A test should pin the vertices that reach GL: the same 12 floats as now without a dash length, 30 vertices for the one-metre example, an end at 0.25 for the short one, and the solid strip when dash and segment are equally long. It should also lengthen the segment step by step and check that earlier dashes keep their places, apart from rounding. The preview itself stays solid until the screen code passes a dash length, which is a separate step.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /**
@@ -63,7 +64,8 @@
    */
   private val cameraUv = floatBuffer(FloatArray(8))
   /**
-   * 64 floats hold 21 vertices of three floats; a plane outline of n points needs 3n.
+   * 64 floats hold 21 vertices of three floats; a plane outline of n points needs 3n, a dashed
+   * segment 18 per dash.
    */
   private var scratch = floatBuffer(FloatArray(64))
 
@@ -132,7 +134,18 @@
     }
   }
 
-  fun drawSegment(a: FloatArray, b: FloatArray, floorY: Float, halfWidth: Float, color: FloatArray) {
+  /**
+   * A positive [dashLength], in metres, breaks the line into dashes with gaps of the same length,
+   * counted from [a]; 0 draws it solid.
+   */
+  fun drawSegment(
+    a: FloatArray,
+    b: FloatArray,
+    floorY: Float,
+    halfWidth: Float,
+    color: FloatArray,
+    dashLength: Float = 0f,
+  ) {
     // Measured on the floor only; a zero-length segment is skipped, which keeps the division below
     // from dividing by zero.
     val length = hypot(b[0] - a[0], b[1] - a[1])
@@ -140,6 +153,12 @@
     // Offsets to either side, square to the segment on the floor.
     val sideX = -(b[1] - a[1]) / length * halfWidth
     val sideZ = (b[0] - a[0]) / length * halfWidth
+    // A dash as long as the segment would cover all of it, so that case takes the solid strip.
+    if (dashLength > 0f && dashLength < length) {
+      val triangles = dashes(a, b, floorY, sideX, sideZ, dashLength / length)
+      draw(triangles, GLES20.GL_TRIANGLES, viewProjection, color)
+      return
+    }
     // a+side, a-side, b+side, b-side: the strip's two triangles cover the quad.
     val strip = floatArrayOf(
       a[0] + sideX, floorY, a[1] + sideZ, a[0] - sideX, floorY, a[1] - sideZ,
@@ -148,11 +167,23 @@
     draw(strip, GLES20.GL_TRIANGLE_STRIP, viewProjection, color)
   }
 
-  fun drawPath(points: List<FloatArray>, floorY: Float, closed: Boolean, halfWidth: Float, color: FloatArray) {
+  /** [dashLength] is as in drawSegment; the dashes start afresh at every corner. */
+  fun drawPath(
+    points: List<FloatArray>,
+    floorY: Float,
+    closed: Boolean,
+    halfWidth: Float,
+    color: FloatArray,
+    dashLength: Float = 0f,
+  ) {
     // n points draw n - 1 segments. Closing needs at least three points, since with two the
     // last-to-first segment would retrace the only one.
-    for (i in 1 until points.size) drawSegment(points[i - 1], points[i], floorY, halfWidth, color)
-    if (closed && points.size > 2) drawSegment(points.last(), points.first(), floorY, halfWidth, color)
+    for (i in 1 until points.size) {
+      drawSegment(points[i - 1], points[i], floorY, halfWidth, color, dashLength)
+    }
+    if (closed && points.size > 2) {
+      drawSegment(points.last(), points.first(), floorY, halfWidth, color, dashLength)
+    }
   }
 
   fun drawCorners(points: List<FloatArray>, floorY: Float, color: FloatArray) {
@@ -163,6 +194,31 @@
   /** [point] is (x, y, z). */
   fun drawReticle(point: FloatArray, color: FloatArray) =
     drawSquare(point[0], point[1], point[2], RETICLE_HALF_SIZE, color)
+
+  /**
+   * Two triangles, 18 floats, for each dash from a to b. share is the dash length as a part of the
+   * whole segment; dashes start at every second multiple of it and the last one is cut off at b.
+   */
+  private fun dashes(
+    a: FloatArray, b: FloatArray, floorY: Float, sideX: Float, sideZ: Float, share: Float,
+  ): FloatArray {
+    val count = ceil(1f / (2 * share)).toInt()
+    val points = FloatArray(count * 18)
+    for (i in 0 until count) {
+      val from = 2 * i * share
+      val to = minOf(from + share, 1f)
+      val fromX = a[0] + (b[0] - a[0]) * from
+      val fromZ = a[1] + (b[1] - a[1]) * from
+      val toX = a[0] + (b[0] - a[0]) * to
+      val toZ = a[1] + (b[1] - a[1]) * to
+      floatArrayOf(
+        fromX + sideX, floorY, fromZ + sideZ, fromX - sideX, floorY, fromZ - sideZ,
+        toX + sideX, floorY, toZ + sideZ, toX + sideX, floorY, toZ + sideZ,
+        fromX - sideX, floorY, fromZ - sideZ, toX - sideX, floorY, toZ - sideZ,
+      ).copyInto(points, i * 18)
+    }
+    return points
+  }
 
   /**
    * The four corners go round the square in order, so the fan makes two triangles lying flat at
@@ -180,8 +236,11 @@
    * points is a flat list of (x, y, z) triples, so the vertex count is size / 3.
    */
   private fun draw(points: FloatArray, mode: Int, matrix: FloatArray, color: FloatArray) {
-    // One buffer serves every overlay; it grows only for a larger plane outline.
-    if (scratch.capacity() < points.size) scratch = floatBuffer(points)
+    // One buffer serves every overlay. It at least doubles when a plane outline or a dashed segment
+    // outgrows it, so a line that lengthens frame by frame rarely needs a new one.
+    if (scratch.capacity() < points.size) {
+      scratch = floatBuffer(FloatArray(maxOf(points.size, scratch.capacity() * 2)))
+    }
     scratch.clear()
     scratch.put(points)
     GLES20.glUseProgram(colorProgram)
